Smart mobs can only get unstuck sideways. When a target stands a few blocks below them, under a floor, nothing in the unsticking goal applies. There is no wall in front, the target is not above, and the mob stands still forever. Pillaring up has the opposite gap: the mob jumps and sets cobblestone even when a solid block sits right over its head, so it bumps the ceiling and fills its own space. Mobs that may break blocks should dig down toward a nearby target below them, and clear the ceiling before pillaring.

When stuck, `executeStuckSolution` first resets `stuckTicks`. It then tries two horizontal breaks, at head level and at feet level in front of the mob, but only while `horizontalCollision` is set. After that, SMART mobs with `canPlace` try two placements. The first bridges forward when the block in front and below is air. The second pillars up when `targetY > this.mob.getY() + 1.2D` and the mob is on the ground. No branch handles a target that is lower than the mob.

Take a mob on a stone floor at Y=64 with its target at Y=58, two blocks away horizontally and reachable only through the floor. Pathfinding gives up, the mob stops moving, and the sampling in `canUse` adds 5 every fifth tick until `stuckThreshold` is reached. In `executeStuckSolution` nothing matches. The mob presses against no wall, so `horizontalCollision` is false. The block in front and below, at Y=63, is stone, so bridging fails. The target is not above, so pillaring fails. `stuckTicks` goes back to zero and the cycle repeats for good. The cause is simply that every break position is built from `getDirection()` at head or feet height.

The pillaring branch has a related gap. It calls `jump()`, adds 0.42 of upward motion, and replaces `directlyBelow`, which is `mobPos`, if that state `canBeReplaced()`. It never looks at what sits over the mob's head. In a two-high tunnel with stone at `mobPos.above(2)` and the target at Y=70, the jump hits the ceiling right away. Cobblestone still goes into the block the mob stands in, because air is replaceable. The mob ends up inside a block with no way up.

For digging down I add a branch right after the horizontal break block. It needs `canBreak`, a non-null target and `onGround()`. It does not need `horizontalCollision`, because a mob stuck above its target is usually not pressed against anything. It digs only when the mob's Y exceeds the target's Y by more than 1.2, which mirrors the 1.2 margin the pillar branch already uses upward. It also requires the target to be within 6 blocks horizontally, comparing squared distances. A shaft straight down does not help reach a target that is twenty blocks away and three lower. In that case the mob probably needs a path around, not a hole. Both thresholds become named constants next to the other fields, so the two conditions are readable and easy to tune.

I keep this gated on `canBreak` alone, not on `BrainLevel.SMART`. The horizontal breaks already work that way: breaking depends on the level-derived flag, and only placement is reserved for SMART mobs. Digging is a break, so it follows the break rules. For the same reason it goes through `tryBreakBlock`. That method already refuses air, unbreakable blocks with negative hardness, and anything harder than `getAiSmartMaxBlockHardness()`. It also sets the 8-tick cooldown and swings the arm. With no second hardness check, a dig down can never break something a forward break would refuse.

One part of `tryBreakBlock` fits vertical breaks badly. It always adds a forward push of `look * 0.25D`. For a block right under the feet, that push slides the mob off the hole it just opened. For a block overhead it nudges the mob sideways just before it pillars. So the method gains a `pushForward` parameter. The old one-argument form stays as a thin overload passing `true`, so the two forward breaks behave exactly as today. The vertical cases pass `false`. Both forms are private, so no other code depends on the signature.

Digging down has a hazard the forward breaks lack: what lies under the block being removed. If lava or water sits right under it, breaking the floor either drops the mob into lava or opens the pocket into the room. A small helper, `tryDigDown`, takes `blockPosition().below()`. It declines when `level().getFluidState(below.below())` is not empty, and otherwise calls `tryBreakBlock(below, false)`. Air or a long drop below is allowed. Falling toward the target is the whole point, and fall damage is the mob's own risk, just as when it walks off a ledge.

Order matters inside `executeStuckSolution`. Horizontal breaks come first, so a mob pressed against a wall still tunnels forward as before. Digging down comes next and returns on success, so the SMART placement branches never run in the same start. That keeps the promise in the class comment of one action per start. When the target is below, the pillar branch would not fire anyway. The one real overlap is with bridging: a hole in front while the target is below and close. Digging wins there, which seems right, since a bridge toward a target below only moves the mob sideways over it.

The ceiling check goes inside the pillar branch, before the jump. I take `mobPos.above(2)`, the block right above the mob's head, and treat it as blocking when its state cannot be replaced. That matches how the branch already judges `directlyBelow`. If it blocks and `canBreak` holds, I call `tryBreakBlock(aboveHead, false)` and return. The pillar step then happens on a later start, once the mob is stuck again. That costs a full threshold plus the cooldown, but it keeps one action per start. If `canBreak` is false, or the ceiling is too hard, the branch returns without jumping or placing. A skipped pillar is better than a mob cementing itself in.

In the tunnel example, the new lines give this. A mob with `canBreak` and stone at Y=66 breaks that stone on the first stuck start, with no forward push, and gets an 8-tick cooldown. On a later stuck start the headroom is air, so it jumps and sets cobblestone at Y=64 as before. A SMART mob without `canBreak` in the same tunnel now does nothing, where before it jumped into the ceiling and placed a block in its own space.

In the floor example, a mob with `canBreak` and a config limit of at least 1.5 (stone's hardness) now finds the drop to the target is 6, above 1.2. The horizontal distance squared is 4, well under 36. Y=62 holds stone, not fluid. So the block at Y=63 is destroyed with drops, the mob swings, and it falls. If the hardness limit is below 1.5, `tryBreakBlock` returns false and execution continues into the placement branches as it would today. In the lava case, with lava at Y=62, the dig is refused, the floor stays, and the rest of the method runs unchanged.

The thresholds have sharp edges. With the target exactly 1.2 lower, nothing happens because the comparison is strict. A target one block lower, on a step, never triggers digging, which is right because the mob can walk down. At exactly 6 blocks horizontally it still digs, since that comparison is inclusive. A mob in mid-air never digs because `onGround()` is required, so a falling mob cannot chain holes on the way down.

Nothing outside this goal has to change. The constructor, `canUse`, `canContinueToUse` and the flags stay as they are, so the `MobEvents` registration and the `instanceof SmartMobAIGoal` check elsewhere still behave the same. Nothing new is written to persistent data and no config key is added. The class comment gets one more sentence to say breaks may now go downward or overhead.

Tests should cover several cases. A stuck mob above a close target with a breakable floor removes the block under it and gets no forward push. The same setup with the target 7 blocks away horizontally, or with fluid two blocks down, leaves the floor alone. A mob pressed against a wall still breaks head level first. A pillaring SMART mob under a breakable ceiling breaks it and places nothing in that start. The same mob without `canBreak` places nothing at all.

@@ -16,7 +16,8 @@
 
 /**
  * One-shot unsticking goal. Each start does a single jump, break or placement, and the goal then
- * ends because canContinueToUse is always false.
+ * ends because canContinueToUse is always false. Breaks can go forward, straight down toward a
+ * nearby target below, or overhead to make room for pillaring up.
  */
 public class SmartMobAIGoal extends Goal {
 
@@ -31,6 +32,13 @@
     private final boolean canBreak;
     private final boolean canPlace;
     private final int stuckThreshold;
+
+    // Digging down only starts once the target is more than this many blocks below the mob,
+    // mirroring the 1.2 block margin used for pillaring up.
+    private static final double DIG_DOWN_MIN_DROP = 1.2D;
+    // Digging down is skipped when the target is farther than this horizontally, since a shaft
+    // straight down would not bring the mob closer to it.
+    private static final double DIG_DOWN_MAX_HORIZONTAL = 6.0D;
 
     public SmartMobAIGoal(Mob mob) {
         this.mob = mob;
@@ -119,6 +127,16 @@
             // per start.
             if (tryBreakBlock(blockInWay1)) return;
             if (tryBreakBlock(blockInWay2)) return;
+        }
+
+        // 1b. Digging straight down toward a target below. No horizontal collision is needed, since
+        // a mob standing above its target is usually not pressed against anything.
+        if (canBreak && this.mob.getTarget() != null && this.mob.onGround()) {
+            double dropToTarget = this.mob.getY() - this.mob.getTarget().getY();
+            double dx = this.mob.getTarget().getX() - this.mob.getX();
+            double dz = this.mob.getTarget().getZ() - this.mob.getZ();
+            boolean closeHorizontally = dx * dx + dz * dz <= DIG_DOWN_MAX_HORIZONTAL * DIG_DOWN_MAX_HORIZONTAL;
+            if (dropToTarget > DIG_DOWN_MIN_DROP && closeHorizontally && tryDigDown()) return;
         }
 
         // 2. Строим мосты или ставим блоки под себя (только для SMART мобов)
@@ -143,6 +161,14 @@
             } 
             // Паркур вверх: ставим блок под ноги и прыгаем на него
             else if (targetY > this.mob.getY() + 1.2D && this.mob.onGround()) {
+                // The jump needs the block above the head to be free. Otherwise the mob bumps the
+                // ceiling and the new block is set into the space it still occupies.
+                BlockPos aboveHead = mobPos.above(2);
+                if (!this.mob.level().getBlockState(aboveHead).canBeReplaced()) {
+                    // Clear the ceiling first if allowed; the pillar step waits for a later start.
+                    if (canBreak) tryBreakBlock(aboveHead, false);
+                    return;
+                }
                 this.mob.getJumpControl().jump();
                 // Дополнительный импульс вверх
                 this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(0, 0.42D, 0)); 
@@ -157,8 +183,23 @@
         }
     }
 
+    // Breaks the block under the mob's feet so it drops toward a target below.
+    private boolean tryDigDown() {
+        BlockPos below = this.mob.blockPosition().below();
+        // Fluid right under the dug block would drain into the hole or drop the mob into lava,
+        // so the floor stays.
+        if (!this.mob.level().getFluidState(below.below()).isEmpty()) return false;
+        return tryBreakBlock(below, false);
+    }
+
     // Ломает блок, если его прочность не выше лимита из конфига
     private boolean tryBreakBlock(BlockPos pos) {
+        return tryBreakBlock(pos, true);
+    }
+
+    // pushForward adds the forward nudge used for blocks in the mob's way. Vertical breaks pass
+    // false so the mob drops into the hole or jumps straight up instead of sliding off.
+    private boolean tryBreakBlock(BlockPos pos, boolean pushForward) {
         BlockState state = this.mob.level().getBlockState(pos);
         if (!state.isAir()) {
             float hardness = state.getDestroySpeed(this.mob.level(), pos);
@@ -170,8 +211,10 @@
                 this.mob.swing(InteractionHand.MAIN_HAND);
                 
                 // Импульс вперёд после ломания блока
-                Vec3 look = this.mob.getLookAngle();
-                this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(look.x * 0.25D, 0, look.z * 0.25D));
+                if (pushForward) {
+                    Vec3 look = this.mob.getLookAngle();
+                    this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(look.x * 0.25D, 0, look.z * 0.25D));
+                }
                 
                 this.actionCooldown = 8;
                 return true;
